A QR code is only useful if it is drawn whole, and today that is not guaranteed. When the requested size has fewer pixels than the code has modules, the caller gets a bitmap holding only the top-left part of the code, which looks valid but cannot be scanned. In that case the result should be null, as for other failures, including for a size of zero or less, which currently throws. Padding is also wrong: it shrinks every module instead of leaving a margin around the code. Bitmaps for sizes that already fit, without padding, must stay exactly as they are.

The drawing code makes a bitmap of `size` by `size`, but works out its geometry from `pWidth` and `pHeight`, which are the larger of the module count and `size`. As long as the bitmap is at least as wide as the grid, the two agree. Once the grid is wider, the arithmetic describes a surface that does not exist, and whatever falls past the real bitmap is silently dropped by the canvas.

Take a 29-module code and a dimension of 20. Now `pWidth` is 29, the module side is 29/29 = 1 and the offset is 0, so the code covers 29 pixels on a 20-pixel bitmap and the last 9 columns and rows are lost. The caller receives a non-null bitmap that no scanner can read. With the new arithmetic the side is 20/29 = 0 and the function returns null. A dimension of exactly 29 still gives a side of 1 and an offset of 0, as it does today, because the whole grid fits.

The second fault sits in the same calculation. `2 * space` is subtracted after the division, so it comes off each module rather than off the bitmap. With dimension 300, 29 modules and padding 1, the side drops from 10 to 8 and the offset becomes 35, so a one-pixel margin costs 58 pixels of code. With padding 5 the side is 0 and nothing is painted at all. The offset then adds `space` again after centring, which pushes the grid down and to the right.

Taking the padding off the dimension before dividing fixes both. For 300, padding 1 and 29 modules the side is 298/29 = 10 and the offset is (300 - 290)/2 = 5. For padding 5 it is 290/29 = 10 with an offset of 5, which is exactly the margin asked for. The centring needs no extra term: the grid never takes more than the dimension less twice the padding, so half of what is left is always at least the padding. This part is a latent fault, since the two-argument entry always uses zero padding, but it belongs to the same sum and would be odd to leave half right.

I considered keeping the larger extent and scaling the finished drawing down to the requested size. That would always return something, but modules below one pixel blur into each other and the result is just as unreadable. Enlarging the bitmap beyond the request would give a readable code, but of a size the caller did not ask for. Null is already how this code says that it has no code to show, and the screens that call it pass a text and a pixel size and take a nullable bitmap back, so their calls compile unchanged. Whether each of them reacts sensibly to null still has to be checked, though they already face it when encoding fails.

The order of work matters too. The bitmap is created before the geometry is known, so a dimension of zero fails in `Bitmap.createBitmap` with an IllegalArgumentException. If I settle the module side first and leave when it is below 1, zero and negative dimensions end in null as well, and no bitmap is allocated just to be thrown away. The comparison has to be against 1 rather than equality with zero, because a padding larger than half the dimension can make the quotient negative.

For zero padding and a dimension that fits, nothing moves: the extent equals `size`, the side is the same integer quotient, and the offset is the same half of the remainder. At 300 pixels and 29 modules both give 10 and 5. The smaller of the two per-axis quotients equals the quotient by the larger module count, so one division is enough. The comments that explain the old numbers have to follow, as does the description of when null comes back.

A test should pin the boundary by first reading the module count for a fixed text, then asking for that many pixels and for one fewer: a bitmap in the first case, null in the second. It should also cover dimension zero, and compare a few pixels at an ordinary size, such as the background just outside the offset and the dark finder corner just inside it. These need a real or simulated Android bitmap, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Turns a text string into a square QR code bitmap using ZXing's encoder. The public call wraps
  * content and size in a config with defaults. The private encodeAsBitmap asks encodeAsMatrix for
  * the module grid, then paints each set module as a filled square on a canvas already filled with
- * the background color. Empty content or any encoder exception yields null instead of a bitmap.
+ * the background color. Empty content, any encoder exception, or a size too small to give every
+ * module at least one pixel yields null instead of a bitmap.
  */
 package com.jaltetro.base.common.qrcode
 
@@ -40,24 +41,23 @@
         val matrix = encodeAsMatrix(encoderConfig) ?: return null
         val size = encoderConfig.dimension
         val space = encoderConfig.padding
+        val bWidth = matrix.width
+        val bHeight = matrix.height
+        // Modules are square, so the longer side of the matrix decides their size.
+        val gapX = moduleSide(size, space, bWidth.coerceAtLeast(bHeight))
+        // With less than one pixel per module the grid would run off the bitmap, and a cropped
+        // code cannot be scanned.
+        if (gapX < 1) {
+            return null
+        }
+        // Centers the grid; the padding is already left free by the module side. With 300 pixels,
+        // 29 modules and a side of 10, the offset is (300 - 290)/2 = 5.
+        val offsetX = (size - gapX * bWidth) / 2
+        val offsetY = (size - gapX * bHeight) / 2
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = encoderConfig.fColor }
         val bB = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bB.eraseColor(encoderConfig.bColor)
         val optionCanvas = Canvas(bB)
-        val bWidth = matrix.width
-        val bHeight = matrix.height
-        // The drawing extent is the larger of the bitmap size and the module count, so the
-        // quotient below is at least one pixel per module.
-        val pWidth = bWidth.coerceAtLeast(size)
-        val pHeight = bHeight.coerceAtLeast(size)
-        // Module side in pixels is the integer quotient of extent by module count, minus twice the
-        // padding. For example, dimension 300 and a 29-module matrix give 300/29 = 10, and padding
-        // 1 makes it 8.
-        val gapX = (pWidth / bWidth).coerceAtMost(pHeight / bHeight) - 2 * space
-        // Centers the grid and then adds the padding. With 300 pixels, 29 modules and a side of 8,
-        // the offset is (300 - 232)/2 + 1 = 35.
-        val offsetX = (pWidth - gapX * bWidth) / 2 + space
-        val offsetY = (pHeight - gapX * bHeight) / 2 + space
         for (y in 0 until bHeight) {
             for (x in 0 until bWidth) {
                 val offY = gapX * y + offsetY
@@ -79,6 +79,14 @@
     }
 
     /**
+     * Side of one module in whole pixels, with the padding kept free at both edges of the bitmap.
+     * For example, dimension 300, padding 1 and 29 modules give 298/29 = 10. A result below 1
+     * means that the code does not fit.
+     */
+    private fun moduleSide(dimension: Int, padding: Int, modules: Int) =
+        (dimension - 2 * padding) / modules
+
+    /**
      * Maps config level codes to ZXing levels; an unrecognized code falls back to M, the same as
      * the config default.
      */
@@ -92,7 +100,9 @@
 
 
     /**
-     * Convenience entry that uses default colors, level M and zero padding.
+     * Convenience entry that uses default colors, level M and zero padding. Returns null if the
+     * content cannot be encoded or if dimension has fewer pixels than the code has modules; longer
+     * content needs more modules and so a larger dimension.
      */
     fun encodeAsBitmap(content: String, dimension: Int) =
         encodeAsBitmap(
